In the collected topics list, a batch is judged by whatever page number is current when its response is handled, not by the page it was requested for. If the user refreshes while a load-more is still running, the late batch is treated as the first page. It gets first-page load-more and height handling, and its topics are passed to the list. A real first page can also lose its extra bottom space. Each batch should be handled as the page it was requested for, and batches requested before a refresh should be ignored.

The root of the problem is that page is shared, mutable state, read at three different moments. getListData reads it once to build the request, handleHeight reads it again when the response arrives, and the block given to post reads it a third time when the RecyclerView runs it. Nothing here keeps those three reads equal. The existing comment in handleHeight even says that the page value is read when the block runs, not when it was posted.

The user can change page between those moments. Refresh and load-more share getListData, and page is probably moved by the base class before either callback runs. A refresh puts it back to 1 and a load-more raises it. A response that started life as page 3 can therefore arrive while page is 1, and the code has no way to tell it from a genuine first page.

Take a load-more for page 3 that is still running when the user pulls to refresh, and let page 3 hold 7 topics with a limit of 20. Under the present lines the late response goes to setResultData, and then page == 1 is true in handleHeight. The call becomes setEnableLoadMoreWhenContentNotFull(false), because 7 >= 20 is false, and the posted block adds 60dp below the list. What setResultData does with the batch is up to the base class, but it probably also looks at page, so those 7 topics could stand in for the first page until the refresh answers.

The second case needs no refresh. A first page with 7 of 20 topics arrives while page is 1, so load-more on short content is disabled correctly. If page becomes 2 before the posted block runs, the condition page == 1 && lists.size < limit is false there, and the height is measuredHeight + 0 instead of measuredHeight plus 60dp. The two halves of handleHeight then disagree about the same batch. If setResultData itself advances page, which should be checked in the base class, both halves already miss the first page, because handleHeight is called after it.

For the second case I fix the page at request time. getListData copies page into requestedPage, sends that value, and passes requestedPage == 1 to handleHeight as firstPage. handleHeight works out the extra height before it posts, so the block only measures and adds a settled number. With the 7-topic first page, the result is 60dp of extra height whatever page says later. A full first page of 20 still enables load-more on short content and adds nothing, and a later page still leaves that setting alone and gets the measured height only.

Fixing the page is not enough for the first case, because the late page 3 batch would still reach setResultData. For that I count refreshes in refreshRound. onChildOnRefresh raises it before calling getListData, each request remembers the value it started with, and success returns early when the two differ. In the example, the load-more remembers 0, the refresh raises the counter to 1, and the 7 late topics are dropped before they touch the adapter or the height.

I considered comparing requestedPage with the current page in success instead of adding a counter. That fails in both directions. Two refreshes in a row both ask for page 1, so the older answer would pass. If a load-more moved page while a first page was still running, that first page would be thrown away although the list needs it. Counting only refreshes avoids this, because a load-more never makes an earlier request obsolete. Cancelling the running request would be another way, but getListData keeps no handle on the subscription, and the counter gives the wanted result with less machinery.

Dropping a batch has a cost that I accept. If the refresh fails after it has overtaken a request, the overtaken topics do not appear, and the user keeps whatever was on screen. That fits what a refresh asks for. It also means that the load-more footer of the overtaken request is closed by the refresh's own result. setResultData probably ends both indicators, but this is worth checking by hand with a slow connection.

The rest of the behaviour stays where it is. A response with a null data field or a null list still skips both setResultData and handleHeight, and the tagging of each bean is unchanged. UserCollectionFragment creates this fragment with an empty constructor, and a private counter that starts at 0 does not affect that. The header comment and the comment in handleHeight describe the late reads of page, so both have to be corrected.

A test should hold back responses and release them in a chosen order. Releasing a page 3 batch after a refresh has started should leave the adapter and the load-more setting untouched, and the refresh's own batch should then be applied. Two quick refreshes should apply only the second answer. A first page of 7 should keep its 60dp even when page changes before the posted block runs, while a first page of 20 should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected topics as a paged list, and a tap opens TopicDetailActivity with the
  * topic's id, name and type. Unlike the post list, it loads eagerly in initData after setting the
- * page size to 20. It also has no destroy flag, and it uses page == 1 as its first-page test.
+ * page size to 20. It also has no destroy flag, and a batch counts as the first page when it was
+ * requested as page 1, whatever the page field says by the time the response arrives.
  * Refresh and load-more share getListData. Each batch is tagged, passed to setResultData and then
- * sized by handleHeight.
+ * sized by handleHeight. Batches requested before the latest refresh are ignored.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, so its
+     * response can tell whether a refresh has overtaken it. Load-more does not change it.
+     */
+    private var refreshRound = 0
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonComponent
                 .builder()
@@ -74,12 +81,21 @@
 
     /**
      * Fetches one page of collected topics with the current page and limit, for both refresh and
-     * load-more.
+     * load-more. The response is handled as the page requested here, and is dropped if a refresh
+     * has started in the meantime.
      */
     private fun getListData() {
-        RetrofitRequest.getTalkCollection(page, limit)
+        // The page field can move before the response arrives, so both values are fixed now.
+        val requestedPage = page
+        val requestRound = refreshRound
+        RetrofitRequest.getTalkCollection(requestedPage, limit)
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<ReleaseBean>>>(mContext, BaseResponse::class.java) {
                     override fun success(response: BaseResponse<ApiReturnResultBean<ReleaseBean>>) {
+                        // A newer refresh is on its way and brings its own first page, so this
+                        // batch must not reach the list.
+                        if (requestRound != refreshRound) {
+                            return
+                        }
                         // A null data field or null list skips setResultData and handleHeight.
                         if (response.data?.data != null) {
                             val list = ArrayList<ReleaseBean>()
@@ -91,26 +107,32 @@
                                 list.add(bean)
                             }
                             setResultData(list)
-                            handleHeight(list)
+                            handleHeight(list, requestedPage == 1)
                         }
                     }
                 })
     }
 
-    private fun <L> handleHeight(lists: List<L>) {
+    /**
+     * Sizes the list for the batch just applied. firstPage tells whether that batch was requested
+     * as page 1; the page field is not read here, because it may already have moved on.
+     */
+    private fun <L> handleHeight(lists: List<L>, firstPage: Boolean) {
+        val fullPage = lists.size >= limit
         // On page 1, load-more on short content is enabled only when the page was full: 20 of 20
         // enables it, 7 of 20 disables it.
-        if (page == 1) {
-            mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(lists.size >= limit)
-        }
+        if (firstPage) {
+            mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(fullPage)
+        }
+        // Adds 60dp below a first page shorter than limit. With 7 items, the height is
+        // measured + dip2px(60); any other page gets the measured height alone.
+        val extraHeight = if (firstPage && !fullPage) MvpUtils.dip2px(60.0f) else 0
         mRecyclerView.apply {
-            // Posted so that measuring runs after the new items are applied. The page value is
-            // read when this block runs, not when it was posted.
+            // Posted so that measuring runs after the new items are applied. The extra height is
+            // settled before posting, so it always belongs to this batch.
             post {
                 measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // Adds 60dp below a first page shorter than limit. With 7 items, the height is
-                // measured + dip2px(60); any other page gets the measured height alone.
-                mSwipeRefreshLayout.layoutParams.height = measuredHeight + if (page == 1 && lists.size < limit) MvpUtils.dip2px(60.0f) else 0
+                mSwipeRefreshLayout.layoutParams.height = measuredHeight + extraHeight
                 requestLayout()
             }
         }
@@ -145,6 +167,8 @@
     }
 
     override fun onChildOnRefresh() {
+        // Makes every request that is still running obsolete before the new one starts.
+        refreshRound++
         getListData()
     }
 
